The start-up tests look mostly at where the app ends up. If another screen flashes past between splash and onboarding, or between onboarding and landing, or if onboarding is left before the third click on the next button, the tests still pass. The update check test has the same gap. It looks for an activity started for a result only on the rebuilt activity, and it counts the checks before onboarding is reached. Make these tests fail when something goes wrong on the way, while keeping every check they make today.

The tests here wait with idleUntil until some condition holds and then carry on. That is right for driving the looper, but it means a test only learns that a state is reached at some point. In startShowsSplashThenOnboarding the current destination is compared with the splash screen right after launch, and the last statement waits for R.id.onboardingFragment. Nothing looks at what the nav controller shows in between, although the name of the test promises that one follows the other.

Take a start that goes from splash to landing and from there to onboarding. Under the present lines the splash comparison holds, the progress indicator becomes visible, and the final wait ends as soon as onboarding is current, so the test passes. What I want is for the test to see three destinations where it expects two. With the route collected as ids, the expected list is splash and onboarding, the actual one has landing between them, and the comparison fails with both lists in the message.

The screen-view test has the same blind spot in another form. It clicks next_button three times in one go and then waits for the analytics instance to report landing_fragment as both name and class. The comment says three clicks move from onboarding to landing, but the code never checks that it takes all three. If the second click already navigated and the third were harmless, the wait would still succeed. Splitting the clicks into two that must stay on onboarding and one that may leave it turns the comment into a check. After the second click in that faulty case the labels would be onboarding_fragment and landing_fragment, where only onboarding_fragment is allowed.

To see the way and not just the end, I let the nav controller report it. A destination listener is called for each change, and when it is added while a destination is already current it is told of that one at once. So a list filled by such a listener opens with the current screen and grows by one entry per navigation. The alternative the code itself suggests is to poll currentDestination inside the idleUntil conditions, but polling only samples between idle passes. Two navigations within one pass would show up as one, which is exactly the detour I am after.

Where recording begins matters. In the start-up test it has to begin before the first idleUntil, so that the splash screen is the first entry and nothing driven by the test is missed. Anything that happens inside launchApp itself stays outside the list, which is acceptable because the splash comparison just before it already fixes the starting point. In the screen-view test I begin once onboarding has been reported to analytics. The list then opens with onboarding, and I need not state a label for the splash screen, which this test does not otherwise mention.

I compare ids in the first test and labels in the second, because each test already speaks in those terms: R.id values for start-up and the label-like screen names for analytics. Keeping the destinations themselves in the list allows both. The label is typed as a CharSequence, and comparing it with a Kotlin string through list equality works only if it really is a String. The end of that same test goes on to demand strings from the labels it gathers across the graph, so this adds no new assumption.

The update check test looks back too late and at too little. Its final assertNull asks the shadow of controller.get(), and after recreate the controller holds the rebuilt activity. If the check on the first activity started something for a result, that would be recorded on the first activity's shadow, the rebuilt one would return null, and the test would pass. I therefore keep the first activity in hand before recreate and ask both shadows at the end, after the wait for onboarding, so that late starts are caught as well.

The count of checks has a similar hole. It is compared with 2 directly after recreate and never again, so a third check made while the app moves on to onboarding goes unnoticed. Repeating the comparison after the wait closes that. It assumes that nothing on the way to onboarding asks for an update a second time. The test's premise of one check per creation points that way, but I still have to confirm it against the activity.

I do not assert an exact route for the rebuilt activity. Its nav controller probably restores the saved state, so depending on timing it may open on splash or already on onboarding, and a fixed list would make the test unstable. The existing wait for onboarding is enough there. No application code has to change for any of this. The points worth pinning down are the two exact routes, the two clicks that must not navigate, and the absence of a started activity on both instances.

@@ -3,13 +3,16 @@
  * idleUntil helpers. They check the start-up route through splash to onboarding, the dialog on a
  * test-signed build, screen-view analytics on navigation, and the update check. Most assertions
  * read state from the nav controller, shadows, the log or the analytics instance. Only the dialog
- * test compares visible text.
+ * test compares visible text. The tests that follow a route record every destination shown on the
+ * way, so a detour fails even when the last screen is the right one.
  */
 package com.torsarel.precheck
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import com.google.android.gms.measurement.api.AppMeasurementSdk
 import org.junit.Assert.assertEquals
@@ -28,9 +31,15 @@
     fun startShowsSplashThenOnboarding() {
         val activity = launchApp().get()
         assertEquals(R.id.splashFragment, activity.navController.currentDestination?.id)
+        // Recording starts before the looper is driven, so the list holds the splash screen and all
+        // that follows it.
+        val route = recordRoute(activity.navController)
         idleUntil { activity.findViewById<View>(R.id.progress_indicator).visibility == View.VISIBLE }
 
         idleUntil { activity.navController.currentDestination?.id == R.id.onboardingFragment }
+        // Onboarding must follow the splash screen directly. The wait alone would also accept a route
+        // that passes through another screen first.
+        assertEquals(listOf(R.id.splashFragment, R.id.onboardingFragment), route.map { it.id })
     }
 
     @Test
@@ -56,9 +65,18 @@
         val activity = launchApp().get()
         idleUntil { activity.navController.currentDestination?.id == R.id.onboardingFragment }
         idleUntil { analytics.currentScreenName == "onboarding_fragment" && analytics.currentScreenClass == "onboarding_fragment" }
-        // Three clicks on next_button move from onboarding to the landing screen.
-        repeat(3) { activity.findViewById<View>(R.id.next_button).performClick() }
+        // Recording starts on onboarding, so the list opens with it and not with the splash screen.
+        val route = recordRoute(activity.navController)
+        // Three clicks on next_button move from onboarding to the landing screen. The first two must
+        // not leave onboarding.
+        repeat(2) {
+            activity.findViewById<View>(R.id.next_button).performClick()
+            assertEquals(listOf("onboarding_fragment"), route.map { it.label })
+        }
+        activity.findViewById<View>(R.id.next_button).performClick()
         idleUntil { analytics.currentScreenName == "landing_fragment" && analytics.currentScreenClass == "landing_fragment" }
+        // The landing screen follows onboarding directly and is entered only once.
+        assertEquals(listOf("onboarding_fragment", "landing_fragment"), route.map { it.label })
 
         // labels walks nested graphs recursively, collecting each destination's label and each
         // graph's own label. All must be strings, so every destination has a label to report.
@@ -69,6 +87,8 @@
     @Test
     fun updateCheckAsksPlayOnEveryStart() {
         val controller = launchApp()
+        // Kept here, because after recreate the controller holds the rebuilt activity instead.
+        val firstActivity = controller.get()
         // Each update check leaves one PlayCore log entry ending in onError(-9), so counting them
         // gives the number of checks.
         fun updateChecks() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.endsWith("AppUpdateService : onError(-9)") }
@@ -78,7 +98,19 @@
         controller.recreate()
         assertEquals(2, updateChecks())
         idleUntil { controller.get().navController.currentDestination?.id == R.id.onboardingFragment }
-        // The failed check started no activity for a result.
+        // Moving on to onboarding brings no further check.
+        assertEquals(2, updateChecks())
+        // Neither failed check started an activity for a result, be it on the first activity or on
+        // the rebuilt one.
+        assertNull(shadowOf(firstActivity).nextStartedActivityForResult)
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
     }
+
+    // Returns a list that grows with every destination navController shows, in order. It opens with
+    // the current destination, because a new listener is told of that one at once.
+    private fun recordRoute(navController: NavController): List<NavDestination> {
+        val route = mutableListOf<NavDestination>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> route += destination }
+        return route
+    }
 }
